The start run walks MainActivity's menu by title, and that breaks down as soon as two choices share a title. Every menu item with the wanted title gets clicked, so the screen printed for the first of two same-named modules is really the second one's, and one module is never shown on its own. The forum sign-in step is keyed on the title too, so it also runs on any other choice that happens to share the forum's title. Each choice should open and print its own screen, and the sign-in and Refresh should happen only after the forum module has been chosen.

Today `start()` builds `choices` as a list of plain strings: the module titles in `getModules()` order, then the Settings string. For each string it fetches the options menu and clicks every item whose title equals that string. After printing, it decides whether this round was the forum by comparing the string with `forum.getTitle()`. Titles are the only thing linking a choice to its menu item and to the forum module. That link is not one to one, because nothing makes module titles unique.

The existing comment already admits the first consequence: if two modules share a title, both are clicked and the later one ends up on screen. So the output gives two sections with the same heading, and both show the later module. The earlier module's screen never appears, even though the harness means to show what each module's screen shows. The second consequence is in the forum branch. Any choice whose title equals the forum's title takes the sign-in and Refresh path, and that includes the Settings entry if the strings happen to match. Credentials then get saved and Refresh is clicked while some other fragment may be on screen. In that case "Forum, signed in as demo (Refresh)" is printed over a screen that is not the forum.

Here is an example. Say the modules are titled "Tips", "Forum", "Tips". Under the present lines, round one clicks menu items 0 and 2 and prints the third module under "Menu: Tips". Round three clicks both again and prints the same screen. The first module is never shown. With the fix, round one clicks only item 0 and round three clicks only item 2, so each section shows its own module. A second example: the forum module and a web module are both titled "Forum". Today the sign-in block runs twice, both times over the same screen. With the fix it runs once, on the round whose module is the forum object.

The fix keeps a second list parallel to `choices`. It holds the module each choice opens, with null for the Settings entry. The outer loop then runs by index. For the forum check I compare the chosen module with `forum` by identity, because `forum` is the very object taken from `getModules()`. An id comparison would also work, but identity states the intent exactly and cannot collide.

For the click, the code already says the choices follow the menu's order. So the k-th choice carrying a given title belongs to the k-th menu item carrying that title. I count how many earlier choices share the current title. Then I walk the menu, skip that many matching items, click the next one and stop. In the common case, where titles are unique, the count is zero and the first matching item is clicked, which is the same single click as today. One alternative is to click the menu item at the same absolute position as the choice. I reject it because it depends on the menu holding nothing before or between the module items, such as the refresh item. Matching by title and occurrence depends only on relative order.

I keep clicking through `shadowOf(activity).clickMenuItem` with the item's id, as the code already does, so the fragment-aware dispatch stays the same. This only tells the items apart if MainActivity gives same-titled items distinct ids, which it probably does since it must tell them apart itself, though that still has to be checked. I also keep fetching the menu anew each round, because a screen change may rebuild it. The `break` after the click matters as well: clicking could rebuild the menu, and the loop should not keep walking a menu that has been replaced.

Edge cases: if the menu holds fewer items with a title than the choices expect, nothing is clicked and the previous screen is printed, just as today when a title is missing. The Settings entry behaves as before unless a module shares its string, and then it gets its own occurrence too. Nothing in `print` or the printers changes, and headings keep the form "Menu: " plus the title. The comment about title matching has to be rewritten, because it describes the very behaviour being removed.

A check should use two modules with the same title and confirm that the two sections print different screens. It should also give a non-forum module the forum's title and confirm that the sign-in section appears exactly once, after the forum's own section.

@@ -64,23 +64,43 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			print("Started", activity);
 			// The choices follow MainActivity's menu order: module titles first, then the Settings
-			// string.
+			// string. chosen runs parallel to choices and holds the module each choice opens, or
+			// null for Settings.
 			List<String> choices = new ArrayList<String>();
-			for (Module module : app.dataManager.getModules())
+			List<Module> chosen = new ArrayList<Module>();
+			for (Module module : app.dataManager.getModules()) {
 				choices.add(module.getTitle());
+				chosen.add(module);
+			}
 			choices.add(app.getString(R.string.settings));
-			for (String choice : choices) {
+			chosen.add(null);
+			for (int c = 0; c < choices.size(); c++) {
+				String choice = choices.get(c);
+				// Earlier choices with the same title each took one matching menu item, so this
+				// choice takes the next one.
+				int occurrence = 0;
+				for (int p = 0; p < c; p++) {
+					if (choices.get(p).equals(choice))
+						occurrence++;
+				}
 				// The menu is fetched every round rather than once, so a menu rebuilt after a
 				// screen change is the one searched.
 				Menu menu = shadowOf(activity).getOptionsMenu();
 				for (int i = 0; i < menu.size(); i++) {
-					// Items are matched by title, so if two modules share a title both are clicked
-					// and the later one ends up on screen.
-					if (menu.getItem(i).getTitle().toString().equals(choice))
-						shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+					// Items are matched by title and occurrence, so when two modules share a title
+					// each choice clicks only its own item, and only once.
+					if (menu.getItem(i).getTitle().toString().equals(choice)) {
+						if (occurrence == 0) {
+							shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+							break;
+						}
+						occurrence--;
+					}
 				}
 				print("Menu: " + choice, activity);
-				if (choice.equals(forum.getTitle())) {
+				// The forum is recognised by the module chosen, not by its title, so another choice
+				// with the same title does not sign in.
+				if (chosen.get(c) == forum) {
 					// as the sign-in screen of the larger program would: save the credentials, then refresh
 					ForumModule account = app.forumManager.getForum(forum.getId());
 					app.credentialStore.setUserName(account, "demo");
